On the first-class meal ordering screen, once there are more meal tabs than fit in the header (more than three), the tab strip falls out of step with the content. Swiping the content to a later meal highlights a tab that is scrolled out of view, so the user cannot see which meal they are on. The left and right arrows only hint that more tabs exist; tapping them does nothing. The header should always show the highlighted tab after a content swipe, and the arrows should scroll the strip by one tab when tapped.

The header of this screen is a narrow ViewPager, vp_food_title, whose width is set to a third of the display whenever there are more than three tabs. Each page of that pager is exactly one tab, and neighbouring tabs stay on screen, so at strip position p the user sees tabs p, p+1 and p+2. The snap-back comment in onPageSelected describes this: with six tabs maxIndex is 3, so the three visible tabs never run past the last one. Below the header sits vp_food_item, the content pager, with one page per tab.

The two pagers are linked only through selectItem. A tab click calls selectItem(item, true), which moves the content pager. A content swipe fires the content pager's onPageSelected, which calls selectItem(position, false), and that only asks the adapter to re-colour a tab through selectTitleItem. The comment on that listener states the gap plainly: swiping the content re-highlights the matching tab but does not scroll the tab strip.

Take five meals, so six tabs, with the strip at position 0 showing tabs 0, 1 and 2. Swiping the content three times reaches page 3. Today selectTitleItem(3) paints tab 3 with the selected colour, but tab 3 is off to the right. The strip stays at 0, the right arrow stays visible, and no visible tab is highlighted. The user has to drag the header to find out which meal is showing. Swiping on to page 5 leaves tab 5 highlighted and still hidden.

The arrows, tv_left and tv_right, get their initial visibility in initView and after that are only toggled by the strip's onPageSelected. They have no click listeners, so they look like controls but act only as indicators. On a narrow header, with touches forwarded from rl_food_title to a pager only a third of the screen wide, giving the user a tap target to step the strip is a small and natural addition.

For the content swipe, I want the strip to move only as far as needed. A new private method, revealTitleItem, reads the strip's current item as the first visible tab and computes the last visible one as first + VISIBLE_TAB_COUNT - 1. If the selected tab lies left of that range it becomes the first visible tab. If it lies right of the range it becomes the last visible one, so the target is item - (VISIBLE_TAB_COUNT - 1). If it is already in view the method returns and the strip does not move. I prefer this to always centring the selected tab or always putting it first. Either of those would jerk the strip on every swipe, even when the tab is already in plain sight, and centring would often ask for a position the snap-back logic then undoes.

The target never needs clamping. The largest tab index is getCount() - 1, so the largest right-side target is getCount() - 3, which is exactly maxIndex. The smallest left-side target is the item itself, which is at least 0. With three or fewer tabs every tab fits and the strip is pinned to page 0 by the existing else branch, so revealTitleItem returns at once when getCount() is not above VISIBLE_TAB_COUNT.

I call revealTitleItem from the false branch of selectItem, right after selectTitleItem. A tab click also passes through that branch, because it moves the content pager, whose listener calls back with false. The clicked tab is on screen by definition, so revealTitleItem finds it in range and leaves the strip alone. The existing javadoc on selectItem says the round trip does not loop because selectTitleItem never moves a pager. That now needs rewording, because revealTitleItem does move the title pager. There is still no loop: the title pager's onPageSelected only snaps itself and toggles arrows, and it never touches vp_food_item. I update the comment to say exactly that.

Moving the strip with setCurrentItem fires the strip's own onPageSelected when the item changes, so the arrow visibility updates come for free. I don't duplicate the arrow logic in the new method. The same holds for the arrow clicks. The left arrow steps to getCurrentItem() - 1 when the current item is above 0. The right arrow steps to getCurrentItem() + 1 when the current item is below the maximum strip index, and onPageSelected then hides or shows the arrows. Bounding the right arrow by maxIndex, not by the page count, stops a tap from asking for a page that onPageSelected would immediately snap back.

That maximum index is now needed in three places: the snap-back, the right arrow and the right-arrow visibility test. So I add a small getMaxTitleIndex helper that returns the page count minus VISIBLE_TAB_COUNT, floored at 0. onPageSelected already computes maxIndex and then repeats the same subtraction in the right-arrow test. I compute maxIndex from the helper and reuse it in that test, which keeps one definition of the bound.

The literal 3 is currently written in the width calculation, the tab-count test and three times in onPageSelected. The new method needs the same number, and all of these must agree or the reveal arithmetic breaks. So I introduce a private VISIBLE_TAB_COUNT constant set to 3, use it in all of those places, and adjust the width comment to name it. The value does not change, so the sizing stays what it is: a 1080px display still gives 360px tabs with six tabs and 540px tabs with two.

Walking the six-tab example through the new lines: with the strip at 0, a swipe to content page 3 gives first 0 and last 2. Item 3 is past last, so the target is 1. The strip moves to 1 and shows tabs 1 to 3, and onPageSelected(1) shows both arrows, since 1 is neither 0 nor at or beyond maxIndex 3. A later swipe to page 5 gives first 1 and last 3, so the target is 3. The strip shows tabs 3 to 5 and the right arrow hides. Swiping all the way back to page 0 from there gives item 0 below first 3, so the target is 0 and the left arrow hides. With two tabs nothing moves, as today.

Edge cases are few. revealTitleItem and the arrow listeners use viewpagerAdapter, but both are reached only after initView has set the adapter. When either list is empty, initView returns before the arrows get listeners, so they stay inert along with the rest of the screen. The arrows may sit inside the title layout whose touches are forwarded to the strip. A clickable child consumes its own touches before the parent's touch listener would run, so a tap should reach the arrow rather than the pager; this is probably how the layout is arranged, but it still has to be checked on a device.

A test should pin down the reveal rule on the six-tab case: content pages 3 and 5 from strip positions 0 and 1 give strip positions 1 and 3, a tab already in view leaves the strip unchanged, and with three or fewer tabs the strip stays at 0. Arrow taps should stop at 0 on the left and at maxIndex on the right, with arrow visibility matching the position after each step. Nothing changes in the order request, the dialog or the intent keys, so the two activities that start this screen need no change.

@@ -55,11 +55,17 @@
     public final static String KEY_MEAL_LIST = "KEY_MEAL_LIST";
     public final static String KEY_OFFER_LIST = "KEY_OFFER_LIST";
 
+    /**
+     * Number of tabs the strip shows at once when there are more tabs than fit. At strip position
+     * p the visible tabs are p to p + VISIBLE_TAB_COUNT - 1.
+     */
+    private final static int VISIBLE_TAB_COUNT = 3;
+
 	/* 头部tab */
     private View rl_food_title;
     /**
      * The arrows are shown only while more tabs lie past that edge of the strip, and
-     * onPageSelected updates them.
+     * onPageSelected updates them. Tapping an arrow moves the strip by one tab.
      */
     private ImageView tv_left;
     private ImageView tv_right;
@@ -134,14 +140,14 @@
             }
 
             // Tab count is mealList.size() + 1. For example, 5 meals give 6 tabs, which is more
-            // than 3, so a 1080px display gives each tab 360px and three tabs show at once with
-            // the right arrow left visible. With 1 meal there are 2 tabs, each 1080 / 2 = 540px,
-            // and both arrows are hidden.
-            if (mealList.size() + 1 > 3) {
+            // than VISIBLE_TAB_COUNT (3), so a 1080px display gives each tab 360px and three tabs
+            // show at once with the right arrow left visible. With 1 meal there are 2 tabs, each
+            // 1080 / 2 = 540px, and both arrows are hidden.
+            if (mealList.size() + 1 > VISIBLE_TAB_COUNT) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vp_food_title
                         .getLayoutParams();
                 layoutParams.width = getWindowManager().getDefaultDisplay()
-                        .getWidth() / 3;
+                        .getWidth() / VISIBLE_TAB_COUNT;
                 vp_food_title.setLayoutParams(layoutParams);
                 tv_left.setVisibility(View.GONE);
             } else {
@@ -174,15 +180,40 @@
                 }
             });
 
+            // Tapping an arrow moves the strip by one tab. The strip's own onPageSelected then
+            // applies the snap-back and refreshes both arrows.
+            tv_left.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int current = vp_food_title.getCurrentItem();
+                    if (current > 0) {
+                        vp_food_title.setCurrentItem(current - 1);
+                    }
+                }
+            });
+
+            tv_right.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int current = vp_food_title.getCurrentItem();
+                    if (current < getMaxTitleIndex()) {
+                        vp_food_title.setCurrentItem(current + 1);
+                    }
+                }
+            });
+
             vp_food_title.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // With 6 tabs, maxIndex is 3, so swiping to page 4 or 5 snaps back to 3 and
                     // the three visible tabs never run past the last one. The left arrow hides at
-                    // page 0 and the right arrow hides once the position reaches maxIndex. With 3
-                    // or fewer tabs all of them fit, so the strip is pinned to page 0.
-                    if (viewpagerAdapter.getCount() > 3) {
-                        int maxIndex = (viewpagerAdapter.getCount() - 3);
+                    // page 0 and the right arrow hides once the position reaches maxIndex. With
+                    // VISIBLE_TAB_COUNT or fewer tabs all of them fit, so the strip is pinned to
+                    // page 0.
+                    if (viewpagerAdapter.getCount() > VISIBLE_TAB_COUNT) {
+                        int maxIndex = getMaxTitleIndex();
                         if (position > maxIndex) {
                             vp_food_title.setCurrentItem(maxIndex);
                         }
@@ -193,7 +224,7 @@
                             tv_left.setVisibility(View.VISIBLE);
                         }
 
-                        if (position >= (viewpagerAdapter.getCount() - 3)) {
+                        if (position >= maxIndex) {
                             tv_right.setVisibility(View.GONE);
                         } else {
                             tv_right.setVisibility(View.VISIBLE);
@@ -215,8 +246,8 @@
                 }
             });
 
-            // Swiping the content only re-highlights the matching tab through selectItem. It does
-            // not scroll the tab strip.
+            // Swiping the content re-highlights the matching tab through selectItem, which also
+            // scrolls the tab strip when that tab is out of view.
             vp_food_item.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -330,15 +361,48 @@
 
     /**
      * A tab click passes true and moves the content pager. That move fires the content pager's
-     * onPageSelected, which calls back here with false and highlights the same tab again. This
-     * does not loop, because selectTitleItem never moves a pager.
+     * onPageSelected, which calls back here with false, highlights the same tab again and makes
+     * sure it is in view. This does not loop, because selectTitleItem never moves a pager and
+     * revealTitleItem only moves the tab strip, whose listener never moves the content pager.
      */
     private void selectItem(int item, boolean isFromTitle) {
         if (isFromTitle) {
             vp_food_item.setCurrentItem(item);
         } else {
             viewpagerAdapter.selectTitleItem(item);
-        }
+            revealTitleItem(item);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip just far enough that tab item lies among the VISIBLE_TAB_COUNT tabs
+     * shown from the strip's current page onwards. A tab to the left becomes the first visible
+     * tab, a tab to the right becomes the last, and a tab already in view leaves the strip where
+     * it is. With VISIBLE_TAB_COUNT or fewer tabs everything fits and nothing moves. The largest
+     * target is getCount() - VISIBLE_TAB_COUNT, so it never passes the snap-back limit.
+     */
+    private void revealTitleItem(int item) {
+        if (viewpagerAdapter.getCount() <= VISIBLE_TAB_COUNT) {
+            return;
+        }
+        int first = vp_food_title.getCurrentItem();
+        int last = first + VISIBLE_TAB_COUNT - 1;
+        int target;
+        if (item < first) {
+            target = item;
+        } else if (item > last) {
+            target = item - (VISIBLE_TAB_COUNT - 1);
+        } else {
+            return;
+        }
+        vp_food_title.setCurrentItem(target);
+    }
+
+    /**
+     * Highest strip position that still fills every visible slot with a tab.
+     */
+    private int getMaxTitleIndex() {
+        return Math.max(0, viewpagerAdapter.getCount() - VISIBLE_TAB_COUNT);
     }
 
     /**
